The hall tests only ever drag the list upward to load a further page, and that gesture is written inline in a single test. Nothing checks that a downward pull refreshes the hall: that orders posted after the hall opened appear, and that orders no longer open (for instance cancelled by their publisher) drop out. Nothing checks either that an order whose helper the publisher refused shows up in the helper's hall again. Both are everyday flows for a helper waiting for work, so a broken refresh would go unnoticed. The drag should also be reusable in both directions.

The hall test reaches every open order by scrolling `rows` to position 14. It then sends an ACTION_DOWN at y 400 and an ACTION_UP at y 100 to the view with id `pullToRefreshListView`. That is an upward drag from the bottom, which loads the next page. This is the only place in the class where the pull-to-refresh view gets a gesture. The other direction, a downward drag from the top that should reload the first page from the server, is never exercised. A helper sits on the hall exactly this way, pulling down to see what is new. So the refresh path is untested: if it kept stale rows or never called the server again, every test here would still pass.

A second gap sits at the end of `assistOrderIsRefused`. That test checks that refusing the helper puts the order back to status 0 and clears `Robmainid` to "". Those are server-side facts. Whether the order then appears again where helpers look for work is not checked. Status 0 is what the hall shows, as `hallListsOpenOrdersAndFiltersThem` counts its expected rows by `orderStatus == 0`. The natural extension is to log the helper in, host a fresh `TackOrderFragment` and wait until `rowOf(hall, sn)` is non-negative. `helperTakesAnOrderFromTheHall` already relies on a just-made order showing on the hall's first load, so the refused test can rely on the same thing.

For the refresh, I want one new test that covers both halves of a reload. An order that was open when the hall loaded is closed on the server, and a new order is posted. The list must pick up the new one and drop the closed one. I close the first order by writing status 15 into its row. `publisherCancelsAnOpenOrder` shows that 15 is the status a publisher's cancel leaves. I write it with the same `Orderstatus` key that `order(...)` uses when it builds rows. `server.orderStatus` probably reads that key, since `takingWithTooLowABalanceOffersARecharge` compares it with the status passed to `order`. Writing straight into the table keeps the test about the hall and not about the cancel screens, the same way `publisherAppliesAndTheTakerAgrees` writes `ApplicantType` and `CancelType` directly.

Before the pull, the test asserts that the stale state is still there after idling: the cancelled order is still listed and the posted one is not. Without that, a hall that happened to poll or reload on its own would make the later wait pass for the wrong reason. With it, the later wait for `rowOf(hall, posted) >= 0 && rowOf(hall, cancelled) < 0` can only end because of the pull.

The gesture itself should not be copied a second time. I split it into a small `drag(fragment, from, to)` that dispatches the same two events the hall test sends today: a down at x 100 and the given start y at time 0, then an up at x 100 and the given end y at time 100. On top of it sit two helpers. `pullUp` selects the last adapter row, idles the main looper and drags from 400 to 100. `pullDown` selects row 0, idles and drags from 100 to 400. The y values of the existing gesture stay as they are, and pulling down simply swaps them.

For the existing call, `pullUp(hall)` selects `getCount() - 1`. The test waits for the count to equal 15 just before, so that is position 14, the same as the hard-coded `setSelection(14)`. The events dispatched are identical, so that test behaves as before. Its comment is reworded to name the gesture, not the coordinates, since the coordinates now live with the helper.

I considered adding a move event between down and up for the downward pull. The existing upward drag works with only down and up, and the same view handles both directions. Keeping the two-event form makes both helpers symmetric and consistent with what already passes. Another option was to call the fragment's reload method directly, skipping the gesture. But that would test the fragment's internals instead of what the user does, and the class already chooses gestures and clicks throughout.

The tests share tables and the static `seq`, so the edge cases need thought. The new test's orders are fresh `DT` numbers, so nothing else refers to them. Setting one to status 15 also removes it from the open count that `hallListsOpenOrdersAndFiltersThem` computes at its own start. That count is taken after its orders are made, so it stays self-consistent whatever order the tests run in. The refused order returns to status 0 and stays in the table, which that hall test will also count and list. This is also fine, for the same reason. `rowOf` returns -1 while the adapter is null, so the waits in both new checks may start before the list exists.

Here is one example with values. Say the hall first shows rows for `DT20031` at status 0. The test then sets `DT20031` to 15 and adds `DT20032` at status 0. Before the pull, `rowOf(hall, "DT20031")` is still some position ≥ 0 and `rowOf(hall, "DT20032")` is -1, because the adapter still holds the first load. After `pullDown`, the reload asks the server again. The server returns `DT20032` near the top and no longer returns `DT20031`, so the two `rowOf` calls become ≥ 0 and -1. If refresh only appended, or never fired, the wait would never end, and the test would fail through `waitFor`.

For the refused case, take an order at status 30 with `Robmainid` "B10000002". After the refusal the server holds 0 and "". Today the test stops there. With the extension, the helper's freshly hosted hall must list the order. So a hall that filtered on a stale `Robmainid`, or cached its first load, would now be caught.

The class header is the other place to touch. It explains how the tests wait and count, and it should now also say that list fragments are reloaded with drags on their pull-to-refresh view: upward for the next page and downward to refresh. That keeps the description of the testing approach true once two gestures are in use.

No existing check is loosened. Every current assertion keeps its condition, and the only rewritten lines in an existing test produce the same events. No new imports are needed: `MotionEvent`, `View`, `ListView` and `ShadowLooper` are already imported and still used.

@@ -6,7 +6,9 @@
  * detail through OrderDetailManager.startOrderDetail or by hosting a list fragment in a bare
  * FragmentActivity. Server answers arrive asynchronously, so steps wait on shown text, a dialog or
  * the server's order status before asserting. Counts are compared with what the shared tables
- * hold, including orders other tests left there.
+ * hold, including orders other tests left there. List fragments are reloaded with touch drags on
+ * their pull-to-refresh view, upward from the last row to load the next page and downward from
+ * the first row to refresh it.
  */
 package com.cynoria.zihui.fragments;
 
@@ -125,13 +127,9 @@
 		TackOrderFragment hall = host(new TackOrderFragment());
 		ListView rows = list(hall);
 		waitFor(() -> rows.getAdapter().getCount() == 15);
-		// The list is scrolled to its last row, then a down event at y 400 and an up event at y
-		// 100 drag the pull-to-refresh view upward. After that every open order must be listed.
-		rows.setSelection(14);
-		ShadowLooper.idleMainLooper();
-		View pull = hall.getView().findViewById(R.id.pullToRefreshListView);
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		// Dragging upward from the last row loads the next page. After that every open order must
+		// be listed.
+		pullUp(hall);
 		waitFor(() -> rows.getAdapter().getCount() == open);
 		assertTrue(rowOf(hall, deliver) >= 0 && rowOf(hall, repair) >= 0);
 
@@ -176,6 +174,25 @@
 		assertEquals(30, server.orderStatus(sn));
 		assertEquals(HELPER, server.order(sn).get("Robmainid"));
 		assertEquals(balance - 50, server.balance(HELPER), 0.001);
+	}
+
+	@Test
+	public void hallRefreshPicksUpNewOrdersAndDropsClosedOnes() throws Exception {
+		String cancelled = order("1000069540", 0, "");
+		login(HELPER);
+		TackOrderFragment hall = host(new TackOrderFragment());
+		waitFor(() -> rowOf(hall, cancelled) >= 0);
+		// While the hall is open, the first order is cancelled on the server (status 15) and a new
+		// open order is posted; neither change may reach the list before it is refreshed.
+		server.order(cancelled).put("Orderstatus", 15);
+		String posted = order("1000069540", 0, "");
+		ShadowLooper.idleMainLooper();
+		assertTrue(rowOf(hall, cancelled) >= 0);
+		assertTrue(rowOf(hall, posted) < 0);
+		// Dragging downward from the first row reloads the list from the server, which must then
+		// show the new order and no longer the cancelled one.
+		pullDown(hall);
+		waitFor(() -> rowOf(hall, posted) >= 0 && rowOf(hall, cancelled) < 0);
 	}
 
 	@Test
@@ -311,6 +328,10 @@
 		waitFor(() -> !detail.findViewById(R.id.ll_real_take_order_container).isShown());
 		assertEquals(0, server.orderStatus(sn));
 		assertEquals("", server.order(sn).get("Robmainid"));
+		// The refused order is open again, so the helper's hall must list it once more.
+		login(HELPER);
+		TackOrderFragment hall = host(new TackOrderFragment());
+		waitFor(() -> rowOf(hall, sn) >= 0);
 	}
 
 	@Test
@@ -606,6 +627,31 @@
 		return ((PullToRefreshListView) fragment.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 	}
 
+	private static void pullUp(Fragment fragment) {
+		// The list is scrolled to its last row, then a drag from y 400 to y 100 pulls the view
+		// upward to load the next page.
+		ListView rows = list(fragment);
+		rows.setSelection(rows.getAdapter().getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		drag(fragment, 400, 100);
+	}
+
+	private static void pullDown(Fragment fragment) {
+		// The list is scrolled to its first row, then a drag from y 100 to y 400 pulls the view
+		// downward to refresh it.
+		list(fragment).setSelection(0);
+		ShadowLooper.idleMainLooper();
+		drag(fragment, 100, 400);
+	}
+
+	private static void drag(Fragment fragment, float from, float to) {
+		// A down event at y from and an up event at y to, both at x 100, on the pull-to-refresh
+		// view.
+		View pull = fragment.getView().findViewById(R.id.pullToRefreshListView);
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, from, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
 	private static int rowOf(Fragment hall, String sn) {
 		ListView rows = list(hall);
 		// A null adapter also yields -1, so waits can call rowOf before the list is set up.
